An RDA section override is stored as two reference groups, row and column, each made of a report name, a version name and a section ID. Today callers can only touch these one field at a time. They cannot write a whole group together or ask whether a row or column reference is present at all. They also cannot tell whether a group is half filled, or whether an override belongs to a given section and event without rebuilding the key by hand. The record should offer these group-level operations while keeping its stored layout and current accessors exactly as they are.

The class is a typed view over a ByteBuffer. In `setupStructureAttributes` it wraps ten spec fields in a fixed order: `idSection`, `id2`, `wEvent`, `id3`, then the row group (`szRowReport`, `szRowVersion`, `idRowSection`), then the column group (`szColReport`, `szColVersion`, `idColSection`). The comment there already says each group is report, version, then section ID. The rest of the class treats the groups only as loose fields. There is one getter and one setter per field, except `id2` and `id3`, which have none, and nothing that works on a group as a whole.

This has a cost for anyone using an override. To set a row reference, a caller needs three separate setter calls in the right pairing. To find out whether an override redirects rows at all, a caller has to fetch `getRowReportName()` and decide on its own what "no reference" looks like. The answer to that question lives in the stored text, which the getters turn into an NID on every call. The same holds for matching an override to a parent section and event. `getKeyInfo` builds a key from elements 1 and 3, the section ID and the event, but someone who only wants to ask "is this the override for section 12, event 3" must build a key and compare two wrapper values.

I want the record itself to answer these questions, so that the rule for what counts as present lives in one place next to the layout. The feature has four parts. The first is writing a whole row or column group in one call. The second is asking whether a row reference, a column reference, or either of them is present. The third is asking whether each group is internally consistent. The fourth is asking whether the override applies to a given section and event.

For presence, I take the report name as the deciding field. A row override without a report has nothing to point at, so a blank report name means "no row reference". I check blankness on the raw text of the `SpecFieldNID` through its `toString()`, which the getters already use. I trim it and test for zero length. I do not go through `NID.createNIDNoThrow`, because I do not want the answer to depend on how that factory treats odd or blank text. The check sits in one private static helper, and the four NID fields share it.

Consistency follows from that rule. If the report name is filled, the group is consistent whatever the version and section hold. If the report name is blank, a consistent group also has a blank version name and a section ID of zero. A zero section ID probably means "unset" here, in the same way the key uses `UnsignedInt.ZERO_VALUE` for elements that carry nothing. A group with a version or a section but no report is exactly the half-filled case a caller wants flagged. I compare the section through `getRowSectionID().toLong()` and `getColSectionID().toLong()`, not through the raw field value, so the comparison does not depend on the primitive type that `SpecFieldUInt.getValue()` returns.

Here is one example. The record has section 12, event 3, a blank row report, a filled row version and row section 0. Under the present lines a caller would get an NID back from `getRowReportName()` and have no built-in way to see that the row group is broken. Under the new lines `hasRowReference()` returns false because the report text is blank. `isRowReferenceConsistent()` also returns false, because the version is not blank even though the report is. Now suppose the row report, version and section are all blank or zero. Then `hasRowReference()` is false and `isRowReferenceConsistent()` is true, which is the normal "no row override" state.

For matching, `appliesTo(sectionID, eventID)` compares `getSectionID().toLong()` with the given section and `getEventID().toInt()` with the given event. These are the same values `getKeyInfo` exposes as elements 1 and 3, so the two cannot disagree. Take the same record with section 12 and event 3. Calling `appliesTo` with 12 and 3 gives true, and calling it with 12 and 4 gives false. That second result matters because one section may hold one override per event. I let a null argument return false instead of throwing, since "does this apply to nothing" has a clear answer. This is a query, not a setter, so the existing setters keep their current behaviour with null.

The group setters are `setRowReference` and `setColReference`, each taking report, version and section ID. They write the three fields in layout order. They convert the section ID with `toLong()` before writing anything. With a null section ID this throws at the start and leaves the stored group untouched, instead of failing after the report and version are already overwritten. The NID arguments go to `setNID` just as `setRowReportName` and its siblings pass them today, so whatever those accept or reject stays the same.

I thought about adding an operation that clears a group. Writing a "blank" NID would mean inventing an empty NID value, and I do not want the feature to rest on a guess about how an empty NID is represented in the buffer. Callers who need to clear a group can keep using the existing setters with whatever value they already use for that. I also thought about swapping row and column groups. That needs a round trip through `createNIDNoThrow`, which may give back null for text it does not accept, and then `setNID(null)` has undefined behaviour here. I leave it out for the same reason.

There is a structural constraint. `calcNeededBufferSize` passes `RDASectionOverrideBbImpl.class` to `getNeededBufferSizeForPartOfStruct`, and `toString` goes through `ReflectionBasedToStringHelper`. Both probably inspect the declared fields reflectively. Adding any instance field could therefore change the computed size or the dump. Adding a static constant might also be picked up, depending on how strictly those helpers filter. So the feature adds no fields at all, only methods, with the helpers as private static methods. The buffer layout, the size calculation and the `toString` output keep their current inputs.

The interface `IRDASectionOverride` is defined elsewhere, and other implementations or builders probably implement it too. So I add the new operations as public methods on this class only, not as interface methods. Nothing that compiles today stops compiling. No existing getter, setter, key element or factory method changes its result or exceptions.

Comments also need updating. The class Javadoc should say that the groups can be written whole and queried, and that presence is decided by the report name. The field comments on the two report names should state that a blank value means there is no reference in that direction, since that rule now has code depending on it. The comment in `setupStructureAttributes` about group order stays true as written.

A test should build a buffer large enough per `calcNeededBufferSize`, wrap it, and write a full row group with `setRowReference`. It should then check that `hasRowReference()` is true and that the three per-field getters return the written values. Another case writes only a row version and checks that `hasRowReference()` is false and `isRowReferenceConsistent()` is false. A fresh all-zero record should report no references and both groups consistent. `appliesTo` should be pinned with matching and mismatching event numbers for the same section, and with null arguments returning false. A final case should check that `setRowReference` with a null section ID throws and leaves a previously written row report unchanged.

@@ -21,6 +21,11 @@
 /**
  * Typed view of one RDA section override record in a ByteBuffer. It holds row and column report,
  * version and section references for a parent section and event.
+ * <p>
+ * Besides the per-field accessors of IRDASectionOverride, the row and column references can be
+ * written as whole groups and queried for presence and consistency. A reference group counts as
+ * present when its report name is not blank. These operations are plain methods over the existing
+ * fields; the stored layout and the buffer size are unchanged.
  */
 public class RDASectionOverrideBbImpl extends MDObjBbImpl implements IRDASectionOverride
 {
@@ -85,7 +90,7 @@
   /** The sequence number of this object. */
   private SpecFieldUInt id3 = null;
 
-  /** The Row report name */
+  /** The Row report name; blank when the override has no row reference */
   private SpecFieldNID szRowReport = null;
 
   /** The Row version name */
@@ -94,7 +99,7 @@
   /** The Row section ID */
   private SpecFieldUInt idRowSection = null;
 
-  /** The Column report name */
+  /** The Column report name; blank when the override has no column reference */
   private SpecFieldNID szColReport = null;
 
   /** The Column version name */
@@ -235,6 +240,45 @@
         };
   }
 
+  /**
+   * Tells whether this override applies to the given parent section and event. The values compared
+   * are the same ones that getKeyInfo exposes as key elements 1 and 3.
+   *
+   * @param sectionID the parent section ID to test
+   * @param eventID the event number to test
+   * @return <code>true</code> if both values match the stored ones; <code>false</code> otherwise,
+   *         including when either argument is <code>null</code>
+   */
+  public boolean appliesTo(UnsignedInt sectionID, UnsignedShort eventID)
+  {
+    if (sectionID == null || eventID == null)
+    {
+      return false;
+    }
+    return getSectionID().toLong() == sectionID.toLong()
+      && getEventID().toInt() == eventID.toInt();
+  }
+
+  /**
+   * Tells whether the override carries a row reference, a column reference, or both.
+   *
+   * @return <code>true</code> if at least one reference group has a report name
+   */
+  public boolean hasAnyReference()
+  {
+    return hasRowReference() || hasColReference();
+  }
+
+  /**
+   * Tells whether both reference groups are internally consistent.
+   *
+   * @return <code>true</code> if neither group holds a version or section without a report name
+   */
+  public boolean isConsistent()
+  {
+    return isRowReferenceConsistent() && isColReferenceConsistent();
+  }
+
   // ===============================================================
   // Object methods
   // ===============================================================
@@ -377,6 +421,45 @@
   }
 
   /**
+   * Sets the whole row reference: report name, version name and section ID, in stored order.
+   * The section ID is converted before anything is written, so a <code>null</code> section ID
+   * fails without touching the stored row reference.
+   *
+   * @param rowReport the row report name
+   * @param rowVersion the row version name
+   * @param rowSectID the row section ID
+   */
+  public void setRowReference(NID rowReport, NID rowVersion, UnsignedInt rowSectID)
+  {
+    long sectionValue = rowSectID.toLong();
+    szRowReport.setNID(rowReport);
+    szRowVersion.setNID(rowVersion);
+    idRowSection.setValue(sectionValue);
+  }
+
+  /**
+   * Tells whether the override carries a row reference.
+   *
+   * @return <code>true</code> if the row report name is not blank
+   */
+  public boolean hasRowReference()
+  {
+    return !isBlank(szRowReport);
+  }
+
+  /**
+   * Tells whether the row reference group is internally consistent. A group with a report name
+   * is always consistent; a group without one must also have a blank version name and a zero
+   * section ID.
+   *
+   * @return <code>false</code> if a row version or row section is set without a row report
+   */
+  public boolean isRowReferenceConsistent()
+  {
+    return isReferenceConsistent(szRowReport, szRowVersion, getRowSectionID());
+  }
+
+  /**
    * Returns the Column report name
    *
    * @return Column report
@@ -438,4 +521,80 @@
     idColSection.setValue(colSectID.toLong());
     return;
   }
+
+  /**
+   * Sets the whole column reference: report name, version name and section ID, in stored order.
+   * The section ID is converted before anything is written, so a <code>null</code> section ID
+   * fails without touching the stored column reference.
+   *
+   * @param colReport the column report name
+   * @param colVersion the column version name
+   * @param colSectID the column section ID
+   */
+  public void setColReference(NID colReport, NID colVersion, UnsignedInt colSectID)
+  {
+    long sectionValue = colSectID.toLong();
+    szColReport.setNID(colReport);
+    szColVersion.setNID(colVersion);
+    idColSection.setValue(sectionValue);
+  }
+
+  /**
+   * Tells whether the override carries a column reference.
+   *
+   * @return <code>true</code> if the column report name is not blank
+   */
+  public boolean hasColReference()
+  {
+    return !isBlank(szColReport);
+  }
+
+  /**
+   * Tells whether the column reference group is internally consistent. A group with a report
+   * name is always consistent; a group without one must also have a blank version name and a
+   * zero section ID.
+   *
+   * @return <code>false</code> if a column version or column section is set without a column
+   *         report
+   */
+  public boolean isColReferenceConsistent()
+  {
+    return isReferenceConsistent(szColReport, szColVersion, getColSectionID());
+  }
+
+  // ---------------------------------------------------------------
+  // Reference group helpers
+  // ---------------------------------------------------------------
+
+  /**
+   * Checks one reference group for consistency.
+   *
+   * @param report the report name field of the group
+   * @param version the version name field of the group
+   * @param sectionID the section ID of the group
+   * @return <code>true</code> if the report is set, or if version and section are unset as well
+   */
+  private static boolean isReferenceConsistent(SpecFieldNID report,
+                                               SpecFieldNID version,
+                                               UnsignedInt sectionID)
+  {
+    if (!isBlank(report))
+    {
+      return true;
+    }
+    return isBlank(version) && sectionID.toLong() == 0L;
+  }
+
+  /**
+   * Tells whether the stored text of a name field is blank. The raw text is checked directly so
+   * that the answer does not depend on how an NID is created from it.
+   *
+   * @param field the name field to test
+   * @return <code>true</code> if the stored text is missing or holds only whitespace
+   */
+  private static boolean isBlank(SpecFieldNID field)
+  {
+    String text = field.toString();
+    return text == null || text.trim().length() == 0;
+  }
 }
